The card list adapter's click handler always tells its listener that a virtual card was chosen, whichever row was tapped. A row for any other kind of card cannot report its own type through this listener. The adapter needs a way to say which card type a listener reports when it is created. Listeners created the way they are today must keep reporting a virtual card, so no existing screen changes behaviour. Every other kind of click should ignore the new choice. A missing card type should be refused when the listener is created, not when the row is clicked.

Kind 10 in onClick casts the target to UserCardListAdapter, sets a local CardType to CardType.VIRTUAL_CARD, and passes it to adapter.getCardClickListener().onActionSelected. The comment above the call says this openly: the same value is reported whichever row was clicked. The dispatcher has only two fields, kind and target. The only constructor fills just those two. So the information a row would need to identify itself has nowhere to live. That is the gap. The listener interface already takes a CardType argument, so it can carry other types. The dispatcher just never passes any.

I want the card type to become part of what the dispatcher is built with, the same way kind and target are. I will add a public final CardType field next to target. The existing two-argument constructor will delegate to a new three-argument one and pass CardType.VIRTUAL_CARD. The new constructor takes target, kind and the card type, in that order. This keeps the established target-then-kind argument order and appends the new value at the end, where an optional extra naturally goes.

Another option is to pack the type into target, for example by passing a pair of adapter and type. That would change what kind 10 casts to. It would break the adapter's existing call, which probably passes the adapter itself. A second option is to add new kinds, one per card type. That mixes "which branch" with "which value" and multiplies cases for no gain. A field set at construction keeps kind 10 meaning "report a card choice to the adapter's listener" and lets the value vary.

Compatibility is the main constraint. QrTicketActivity, PhoneVerificationActivity, MapTypeDialog, VirtualCardCollector and UserCardListAdapter all construct the dispatcher with two arguments. From Kotlin and Java alike, those calls will still resolve to the two-argument constructor. Through delegation they get VIRTUAL_CARD, which is exactly what kind 10 reports today. The adapter keeps its current result until it chooses to pass a type. Every other kind never reads the new field, so their behaviour is untouched.

For the three-argument constructor, I check the card type with Intrinsics.checkNotNullParameter(cardType, "cardType"). The file already uses this helper for every target it casts. A null would otherwise travel into onActionSelected on some later click, far from the place that made the mistake. Failing at construction puts the error where the listener is created. The two-argument path always passes a constant, so the check never fires there.

Inside case 10, I drop the local variable and hand the field straight to onActionSelected. Keeping a local named cardType would shadow the field and invite confusion. The comment there has to change too. It currently claims VIRTUAL_CARD is always reported, which will no longer be true. The new comment says the type fixed at construction is reported, VIRTUAL_CARD unless the three-argument constructor chose another.

Two other comments become incomplete and need updating. The class comment lists what the branches do but says nothing about the adapter branch reporting a configurable type. I will add a sentence at the end, after the note that kinds outside 0 to 14 do nothing. The constructor's doc comment will mention that kind 10 reports VIRTUAL_CARD when built with two arguments. The new constructor gets its own doc comment saying the other kinds ignore the value and that it must not be null.

Here is a concrete example. Today, new ClickDispatcher(adapter, 10), clicked on any row, calls onActionSelected(CardType.VIRTUAL_CARD). After the change, the same two-argument call still calls onActionSelected(CardType.VIRTUAL_CARD). A dispatcher built as new ClickDispatcher(adapter, 10, t), for some other CardType constant t, calls onActionSelected(t). Building new ClickDispatcher(adapter, 10, null) throws at construction and never reaches a click. Building new ClickDispatcher(dialog, 4, t) behaves exactly like new ClickDispatcher(dialog, 4): the map-type branch compares currentMapType with mapType and dismisses, never looking at t.

A test should pin down four things. First, the two-argument constructor leaves the cardType field as VIRTUAL_CARD, and a kind-10 click reports VIRTUAL_CARD to a stub listener. Second, the three-argument constructor with a different constant reports that constant. Third, a null card type is rejected when the dispatcher is built. Fourth, a kind other than 10, such as 14 with a Function0 target, still invokes its action and ignores the card type.

Nothing else in the file depends on the new field. CardType is already referenced unqualified in case 10, so it is reachable without a new import. The field is public final like kind and target, so callers and tests can read which type a listener will report.

@@ -5,7 +5,8 @@
  * acting, so a target of the wrong type for its kind throws ClassCastException. Most branches
  * dismiss a dialog, open a screen or pass a choice to a view model. The filter and phone branches
  * read widget state first and then launch a coroutine in the view model's scope. Kinds outside 0
- * to 14 do nothing.
+ * to 14 do nothing. The adapter branch, kind 10, reports the card type given at construction,
+ * which is VIRTUAL_CARD when the two-argument constructor is used.
  */
 package unnamed;
 
@@ -61,13 +62,29 @@
      * example a Function0 for kind 14 or a PhoneVerificationActivity for kind 11.
      */
     public final Object target;
-
-    /**
-     * Arguments come as target then kind, the reverse of the field order.
+    /**
+     * Card type that kind 10 passes to the adapter's listener; never null, and ignored by every
+     * other kind.
+     */
+    public final CardType cardType;
+
+    /**
+     * Arguments come as target then kind, the reverse of the field order. Kind 10 reports
+     * VIRTUAL_CARD when built this way.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, CardType.VIRTUAL_CARD);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 10 reports cardType instead of VIRTUAL_CARD. Other
+     * kinds ignore cardType, which must not be null.
+     */
+    public ClickDispatcher(Object target, int kind, CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.kind = kind;
         this.target = target;
+        this.cardType = cardType;
     }
 
     @Override
@@ -238,9 +255,8 @@
             case 10:
                 UserCardListAdapter adapter = (UserCardListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CardType cardType = CardType.VIRTUAL_CARD;
-                // Always reports VIRTUAL_CARD to the adapter's listener, whichever row was
-                // clicked.
+                // Reports the card type fixed at construction, VIRTUAL_CARD unless the
+                // three-argument constructor chose another, so each row can carry its own type.
                 adapter.getCardClickListener().onActionSelected(cardType);
                 return;
             case 11:
